A single dropped connection, timeout or gateway hiccup on the staff network sends a failure straight to the screen, even for requests built to be sent twice. Draft creation, referrals and visited-store submissions carry an idempotency key, and the zone and stats lookups are plain reads. Staff working on weak mobile coverage must still tap again, which for a visited store means re-uploading both photos.

Requests that can safely be repeated should retry on their own a few times, with a short growing pause, when the failure looks temporary. Other requests keep their single attempt.

Every network path in this class ends the same way. It builds a Request, calls HTTP.newCall(request).execute() exactly once, and hands any exception to errorCode. A SocketTimeoutException with message "timeout", or a host-resolution failure, therefore reaches the caller's onError the first time it happens. An HTTP 502, 503 or 504 from a gateway does the same: readJson throws an IOException carrying the body's "error" field or "request_failed". In createVisitedStore the failed, non-duplicate branch also throws with the parsed error. Nothing between the request and the callback gives the request a second chance.

Some of these requests could safely have one. request() puts an idempotency-key header on authenticated POSTs when a key is given. createDraft passes its requestKey, createMotorReferral passes its requestKey, and createVisitedStore passes the submissionId. The server can presumably recognise a repeated key and avoid creating a second draft, referral or store. pendingZones and motorStats are GETs, so repeating them has no side effect. The other calls have no such protection: login, recordMotorWeeklyTopVisit, requestMotorPortalSession, requestMotorPasswordChange and recoverPending. Repeating a weekly visit or a password-change request after a timeout could act twice, so those must keep exactly one attempt.

I want the retry decision in one place rather than spread over every caller. The request itself already says whether it is safe. If its method is GET, or it carries an idempotency-key header, it can be repeated. A single private helper, send, can take the built Request, decide the number of attempts from the request, and return the final Response. The four places that now call HTTP.newCall(request).execute() for these requests then call send(request) instead. Those are pendingZones, motorStats, createVisitedStore and the five-argument execute. Because the decision comes from the request, execute does not need an extra parameter. Its callers without a key, such as recoverPending and requestMotorPasswordChange, still get one attempt simply because request() added no header. login keeps its direct call. It is an unauthenticated POST without a key and would not be repeated anyway.

The other obvious option is OkHttp's built-in retryOnConnectionFailure or an interceptor on the shared HTTP client. That would apply to every call through the client, including the non-idempotent ones, and it does not cover gateway status codes. An explicit loop in send keeps the rule visible next to the headers that justify it, and it leaves the shared client's configuration alone.

Only failures that look temporary are retried. An IOException thrown by execute() means no usable response arrived: a timeout, a reset connection or a DNS failure. On the status side I restrict retries to 502, 503 and 504, the gateway and unavailability codes. A 500 may be a deterministic server error, and a 4xx such as the possible-duplicate answer to createVisitedStore or an unauthorized answer will not change on its own. Those responses go back unchanged on the first attempt, so the duplicate flow into onPossibleDuplicate behaves exactly as before.

On the last attempt send returns whatever arrived, even a 503, instead of inventing a new error. The existing handling then turns it into an error code the same way as today. readJson still throws with the body's "error" field or "request_failed", and createVisitedStore still throws with json.optString("error", "request_failed"). When the last attempt is a transport failure, send rethrows that IOException unchanged, so errorCode still produces the same message as now. Callers see the same codes they see today, only later and less often.

I plan three attempts in total. The pause before the second attempt is one second and the pause before the third is two, so RETRY_DELAY_MS times the attempt number. The worst case adds three seconds of waiting on top of the request timeouts. That is long enough for a flapping mobile connection or a gateway restart to recover, and short enough that the staff member is not left guessing.

The single-thread executor matters here. NETWORK runs everything in submission order, and the pause happens on that thread, so calls queued behind a retrying request wait for it. I accept that, because it keeps the ordering guarantee the rest of the class relies on. A login queued ahead of later calls still finishes before they build their requests. I update the comment on NETWORK and the class header so the delay is documented rather than surprising. The alternative is to reschedule the retry on a separate scheduler, but that would let later calls overtake an earlier one and break the order the class promises.

Interruption needs a decision. Thread.sleep can throw InterruptedException, which nothing here expects. The helper that pauses restores the interrupt flag and reports that it did not complete. send then stops retrying and behaves as if this were the last attempt. It rethrows the transport exception, or it returns the transient response it was holding, which the caller's try-with-resources closes. When the pause completes after a transient status, send closes that response before issuing the next call, so no connection is leaked by an abandoned attempt.

The request bodies can be sent more than once. request() builds them with RequestBody.create(JSON, body.toString()), a fixed string rather than a one-shot stream. The authorization header and idempotency key are set on the Request once, so every attempt carries the same token and key. For createVisitedStore, the expensive work of reading the photo files and base64-encoding them happens only once, before send. A retry re-sends the same body without touching the files again.

Here is a concrete case. pendingZones runs and the first execute() throws an IOException with message "timeout". Today the callback receives onError("timeout") immediately. With the new lines, send sees a GET, allows three attempts, waits 1000 ms and tries again. If the second call succeeds, the callback receives onSuccess with the zones body. If all three time out, the callback receives onError("timeout") after the two pauses, 1000 ms and then 2000 ms.

A second case is createDraft whose server answers 503 with the body {"error":"maintenance"}. Today readJson throws and the callback gets onError("maintenance") at once. Now the request has an idempotency-key header, so send closes the first 503 after a one-second pause and repeats. If the service comes back, onSuccess arrives with the draft. If the third attempt is still 503, that response is returned, and readJson produces the same onError("maintenance"). By contrast, recoverPending hitting the same 503 still fails after one attempt, because its request carries no key.

Nothing about the wire format changes. Paths, headers, bodies and the idempotency key values stay as they are, and the NETWORK field keeps its name, so the test that submits an empty task to it and waits still drains the queue. That wait may now include retry pauses, which stay well under its limit.

Tests should pin down several things. A GET or keyed POST that fails twice with an IOException and then succeeds delivers onSuccess once. A keyed POST that gets 503 three times delivers the body's error code once. An unkeyed POST such as recoverPending or requestMotorPasswordChange is attempted exactly once on a timeout. A 409 possible-duplicate response to createVisitedStore is not retried and still reaches onPossibleDuplicate. A transient response that is retried is closed before the next attempt.

@@ -5,7 +5,9 @@
  * and each authenticated request reads it through requiredToken; a call made before a successful
  * login therefore fails with "unauthorized". Responses pass through readJson, and failures are
  * turned into short error-code strings by errorCode. Store creation is the exception: it parses
- * its own response so a possible duplicate reaches a separate callback.
+ * its own response so a possible duplicate reaches a separate callback. Requests that are safe to
+ * repeat (GETs and POSTs carrying an idempotency key) are retried after a transport failure or a
+ * gateway status; every other request is attempted exactly once.
  */
 package com.tortania.in2;
 
@@ -36,9 +38,19 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
     /**
      * A single thread means a login that is queued ahead of later calls finishes before they build
-     * their requests.
+     * their requests. Retry pauses also run on this thread, so calls queued behind a retrying
+     * request wait for it and the submission order is kept.
      */
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
+    /**
+     * Attempts made for a request that is safe to repeat: a GET, or a POST carrying an
+     * idempotency key that lets the server recognise the repeat.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Null until a login succeeds; nothing here clears it.
      */
@@ -110,7 +122,7 @@
                 // requiredToken runs inside the try, so a missing session reaches onError as
                 // "unauthorized".
                 Request request = authenticatedBuilder("/in2-staff/pending/zones").get().build();
-                try (Response response = HTTP.newCall(request).execute()) {
+                try (Response response = send(request)) {
                     callback.onSuccess(readJson(response));
                 }
             } catch (Exception exception) {
@@ -123,7 +135,7 @@
         NETWORK.execute(() -> {
             try {
                 Request request = authenticatedBuilder("/in2-staff/motor/stats").get().build();
-                try (Response response = HTTP.newCall(request).execute()) {
+                try (Response response = send(request)) {
                     callback.onSuccess(readJson(response));
                 }
             } catch (Exception exception) {
@@ -215,9 +227,10 @@
                 // The schedule is added after the base fields but still inside the same try, so a
                 // failure here also goes to onError.
                 body.put("schedule", new JSONArray(schedule.toProcessorJson()));
-                // The submissionId doubles as the idempotency key.
+                // The submissionId doubles as the idempotency key, which also lets send repeat
+                // the upload after a transient failure without reading the files again.
                 Request request = request("/in2-staff/stores", body, true, submissionId);
-                try (Response response = HTTP.newCall(request).execute()) {
+                try (Response response = send(request)) {
                     // Parsed here instead of in readJson, because a non-success duplicate response
                     // must still reach the callback instead of becoming an exception.
                     String payload = response.body() == null ? "{}" : response.body().string();
@@ -252,8 +265,9 @@
                                 String idempotencyKey, ResultCallback callback) {
         NETWORK.execute(() -> {
             try {
+                // Only requests that received an idempotency key are retried by send.
                 Request request = request(path, body, authenticated, idempotencyKey);
-                try (Response response = HTTP.newCall(request).execute()) {
+                try (Response response = send(request)) {
                     callback.onSuccess(readJson(response));
                 }
             } catch (Exception exception) {
@@ -290,6 +304,50 @@
                 .header("authorization", "Bearer " + requiredToken());
     }
 
+    private static Response send(Request request) throws IOException {
+        // Requests that cannot safely be repeated get exactly one attempt, as before.
+        int attempts = isRepeatable(request) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = HTTP.newCall(request).execute();
+            } catch (IOException exception) {
+                // A connection, DNS or timeout failure; the last one is passed on unchanged so
+                // errorCode gives the same code as a single attempt would.
+                if (attempt >= attempts || !pauseBeforeRetry(attempt)) throw exception;
+                continue;
+            }
+            // The last response is returned even when it is a gateway failure, so readJson or the
+            // caller still turns it into an error code.
+            if (attempt >= attempts || !isTransientStatus(response.code())
+                    || !pauseBeforeRetry(attempt)) {
+                return response;
+            }
+            response.close();
+        }
+    }
+
+    private static boolean isRepeatable(Request request) {
+        // A GET has no side effect; a POST is only repeated when the server can match the key.
+        return "GET".equals(request.method()) || request.header("idempotency-key") != null;
+    }
+
+    private static boolean isTransientStatus(int code) {
+        // Gateway and availability failures only; other statuses will not change on a repeat.
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible and stop retrying; the current outcome is used as is.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String requiredToken() {
         // The caller's try catches this, so the message becomes the error code "unauthorized".
         if (sessionToken == null) throw new IllegalStateException("unauthorized");
